The number picker shown for kind 4 always lists exactly "1" through "30". Any screen that needs a shorter or longer scale has no way to get one. Nothing keeps the starting position inside the list either: an index above 30 gives a position past the last label. I want the caller to be able to choose how many numbered entries the picker shows. The starting position should be clamped to the last entry as well as the first. Existing callers should keep the 30-entry picker by default. A count below one should be rejected when the lambda is built.

Today the kind 4 branch builds its labels from a fixed `new IntRange(1, 30, 1)`, turns each value into a string, and passes the list to `ItemsRow.numberPicker` together with a start position. That position is `Math.max(this.index - 1, 0)`. The header comment and the comment above the loop both state the fixed "1" to "30" scale. Neither constructor takes anything that could change it. The only inputs are `kind`, `index` and `target`, and for kind 4 `target` is cast to `Transform`.

The gap is plain. A screen that wants a picker of, say, 12 entries cannot ask for one through this class. It would have to write its own composable body. There is a second weakness next to it. The position is clamped at the bottom only. Index 0 becomes 0 rather than -1, but nothing limits it at the top. Index 40 gives position 39, while the list holds 30 labels, indices 0 to 29. What the picker does with a start position outside its items is probably undefined or wrong. It is certainly not what the caller meant.

I want one new piece of state: the number of entries the picker shows. I will keep it in a public final int field next to the others, because every existing field is public final and set only in a constructor. A static constant holds the default of 30, so the number is written in one place. The existing constructors keep their arity and argument order, and the values they store stay the same. Everything that builds a `PagerContentLambda` today still compiles and gets the same 30-entry picker.

Callers need a way to supply the count. I will add a four-argument constructor. It takes index, kind and target in the same order as the first constructor, followed by the count. The existing `(int, int, Object)` constructor then delegates to it with the default. That keeps the assignments in one body instead of copying them. The owner-first constructor `(PagerOwner, int, int)` could delegate by passing its arguments in the index-first order, but its own argument order differs. It simply assigns the default count directly, so the new final field is definitely set on every path.

I considered putting the count into `target` for kind 4, for example as a pair of transform and count. The branch casts `target` directly to `Transform`, though, and the remembered callback is keyed on `composer5.changed(transform)`. Wrapping the transform would change what gets compared and would force every kind 4 caller to change. I also considered a setter, but the class is immutable and is handed to the composer as a lambda. A mutable count would not trigger recomposition and would break that pattern. A constructor parameter is the natural fit.

Validation goes in the new constructor. A count below one would make `new IntRange(1, count, 1)` empty. The upper clamp would then be `count - 1 <= -1`, which yields a negative start position for an empty picker. That is meaningless, so I will throw an `IllegalArgumentException` naming the bad value. The check runs for every kind, because the field exists for every kind and the default already satisfies it. The old constructor passes the default, so a caller building a kind 0 lambda through it never sees the check fire.

In the kind 4 branch I will read the count once into a local. The start position becomes `Math.min(Math.max(this.index - 1, 0), count - 1)`, and the range becomes `new IntRange(1, count, 1)`. The rest stays as it is: the fill-width modifier with theme padding, the packed 300 by 180 size, the capacity taken from `CollectionSizer.collectionSizeOrDefault(range, 10)`, the remembered `OwnerCallback(16, transform)`, and the call to `ItemsRow.numberPicker` with 384 and 240. The capacity call still receives an `IntRange`, so it sizes the list exactly as before.

Some examples under the present code. Index 5 gives position 4, with labels "1" to "30". Index 0 gives position 0. Index 40 gives position 39 against 30 labels. Under the new code with the default count, index 5 still gives 4 and index 0 still gives 0. Index 40 now gives 29, the last label "30". With a count of 12 and index 20, the labels are "1" to "12" and the position is `min(19, 11) = 11`, so "12" is preselected. With a count of 1, the only label is "1". The position is `min(max(index-1, 0), 0)`, which is always 0.

The one behaviour change for existing callers is the top clamp. It only affects kind 4 lambdas built with an index above 30, and those currently hand the picker a position past its list. I will name this in the task so it is not a surprise. Indices from 0 to 30 behave exactly as before, because `max(index-1, 0)` already lies in 0 to 29 for them and equals 30 only when the index is 31. Checking that edge: index 31 gives `min(30, 29) = 29`, where the old code gave 30, which is again past the end. So 31 is also corrected, and the unchanged range is 0 to 30.

Comments must follow the code. The header sentence saying kind 4 draws a picker labelled "1" to "30" becomes a statement that the labels run from "1" to the configured count, 30 by default. The `index` field doc says it is the picker's base position for kind 4. I will add that this position is clamped into the list. The comment on the first constructor says its arguments differ from "the other constructor". With three constructors that phrase is ambiguous, so it should name the owner-first one. The two comments inside the branch also change. The position comment gains the top clamp and an example of it. The capacity comment now says the loop adds "1" through the count.

The doc for the new field should say that only kind 4 reads it. The doc for the new constructor should say that the arguments mirror the index-first constructor with the count appended, and that counts below one are rejected. The constant gets a one-line doc saying it is the count used when none is given. I will keep the new field's name plain, `pickerCount`, because callers may read it the way they can read `kind` and `index`.

A test should pin down several things. The default constructors still produce a picker whose labels are exactly "1" to "30". A count of 12 produces "1" to "12". The start position for index 0 is 0. Index 40 with the default count maps to 29. Index 20 with a count of 12 maps to 11. The four-argument constructor throws for 0 and for a negative count, and accepts 1. Because the branch runs inside a composer, the position and label logic is easiest to check by building the lambda in a composition test and inspecting the arguments that reach the picker. Checking the fields and the constructor exception needs no composer at all.

Nothing else in the class needs to change. Kinds 0 to 3 look up intervals and never touch the picker. The default branch shows the upload-progress text from `index` and the bucket's free size, and the new field does not affect it. `invoke` still returns `Unit.INSTANCE` on every path. No import is needed, because `IntRange`, `IntProgression` and `Math` are already in use. Callers elsewhere that construct this lambda probably use the three-argument form with kind 4 and a transform. They keep working untouched and can switch to the four-argument form when they need another scale.

@@ -2,7 +2,8 @@
  * Runs one of six composable bodies, chosen by kind, each receiving a Composer and a packed int of
  * change flags. Every branch first asks the composer whether to execute and otherwise skips to the
  * end of its group. Kinds 0 to 3 find the interval holding the global index and call that
- * interval's content with the offset inside it. Kind 4 draws a number picker labelled "1" to "30".
+ * interval's content with the offset inside it. Kind 4 draws a number picker labelled "1" up to the
+ * configured picker count, which is 30 unless a count is passed to the constructor.
  * The default kind shows an upload-progress text with the free size. invoke always returns Unit.
  */
 package app.pager;
@@ -51,8 +52,9 @@
      */
     public final int kind;
     /**
-     * Global item position for kinds 0 to 3, the picker's base position for kind 4, and the number
-     * shown in the text for the default kind.
+     * Global item position for kinds 0 to 3, the picker's base position for kind 4 (clamped so it
+     * always falls inside the picker's list), and the number shown in the text for the default
+     * kind.
      */
     public final int index;
     /**
@@ -60,14 +62,36 @@
      * throws.
      */
     public final Object target;
-
-    /**
-     * Arguments come in the order index, kind, target, unlike the other constructor.
+    /**
+     * Number of entries in the kind 4 picker, labelled "1" up to this value. Other kinds ignore it.
+     */
+    public final int pickerCount;
+
+    /**
+     * Picker count used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_PICKER_COUNT = 30;
+
+    /**
+     * Arguments come in the order index, kind, target, unlike the owner-first constructor. The
+     * picker count is the default.
      */
     public PagerContentLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, DEFAULT_PICKER_COUNT);
+    }
+
+    /**
+     * Same argument order as the index-first constructor, followed by the number of entries the
+     * kind 4 picker shows. A count below one is rejected.
+     */
+    public PagerContentLambda(int i, int i2, Object obj, int pickerCount) {
+        if (pickerCount < 1) {
+            throw new IllegalArgumentException("pickerCount must be at least 1, was " + pickerCount);
+        }
         this.kind = i2;
         this.index = i;
         this.target = obj;
+        this.pickerCount = pickerCount;
     }
 
     /**
@@ -77,6 +101,7 @@
         this.kind = i2;
         this.target = pagerOwner;
         this.index = i;
+        this.pickerCount = DEFAULT_PICKER_COUNT;
     }
 
     @Override
@@ -152,14 +177,16 @@
                     // Full-width modifier with horizontal padding from the theme and no vertical
                     // padding.
                     Modifier D = ComposeLayout.symmetricPaddingDefault(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ContentPadding.horizontal, 0.0f, 2);
-                    // Picker position is index minus one, clamped at zero: index 5 gives 4, and
-                    // index 0 gives 0 rather than -1.
-                    int max = Math.max(this.index - 1, 0);
+                    int count = this.pickerCount;
+                    // Picker position is index minus one, clamped at zero and at the last entry:
+                    // index 5 gives 4, index 0 gives 0 rather than -1, and with the default count
+                    // of 30 index 40 gives 29 rather than a position past the list.
+                    int max = Math.min(Math.max(this.index - 1, 0), count - 1);
                     // Width 300 and height 180 packed into one long.
                     long a = IntSizes.of(300, 180);
-                    IntProgression range = new IntRange(1, 30, 1);
+                    IntProgression range = new IntRange(1, count, 1);
                     // Capacity comes from the range's size, falling back to 10 when the size is
-                    // not known; the loop then adds the strings "1" through "30".
+                    // not known; the loop then adds the strings "1" through the picker count.
                     ArrayList arrayList = new ArrayList(CollectionSizer.collectionSizeOrDefault(range, 10));
                     Iterator it = range.iterator();
                     while (((IntCursor) it).hasNext) {
